On this screen, every tap on the language or support button goes through the interstitial path. A user who opens the language screen, comes back and taps again gets another full-screen ad right away. If no ad is loaded yet, they instead wait in the loading dialog again. Going back and forth quickly means an ad or a wait almost every time.

There should be a minimum interval between interstitials shown from this screen, with a sensible default. A launching screen should be able to change it or turn it off. Within the interval the user goes straight on, without an ad and without the loading dialog.

Both buttons on this screen call showInterstitialAds. When Config.jsonData exists and isModeAds() is true, that method has two outcomes. If admobAd.is_interstitial_ad_loaded() is true, it calls select() and then show_interstitial_ad(). Otherwise it calls dialogLoading(), which runs an AdsManager for Config.timeOfDialogAds and then either retries showInterstitialAds or falls back to select(). Nothing in this path remembers whether an ad was just shown. Each tap is judged on its own.

The onResume comment already notes that createInterstitialAds runs again on every return from SelectLanguageActivity. So by the time the user is back, a fresh interstitial is probably requested and often loaded. The next tap shows it. If it is not loaded yet, the user sits through the loading dialog instead. Going back and forth between the two screens therefore costs the user an ad or a wait on almost every pass. That is the gap: the screen has no notion of frequency.

What I want is a cooldown. After an interstitial is shown from this screen, further taps within a fixed interval navigate directly with select(). They skip the ad and also the loading dialog. Once the interval has passed, the existing logic applies unchanged.

I measure time with SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp of the last shown ad has to outlive a single ThreeActivity instance. The user leaves this screen via the toolbar back icon, which calls finish(), and later arrives again from TwoActivity with a fresh instance. An instance field would reset every time and the cooldown would never apply across visits. So I keep it in a private static long. That lasts for the process, which is the scope that matters for ad frequency.

I also considered saving the timestamp in onSaveInstanceState. That only helps when the same instance is recreated, not when a new one is started from TwoActivity, so a static field is the better fit. If the process is killed, the cooldown starts fresh. That is harmless: the worst case is one ad that would otherwise have been skipped.

The sentinel for "never shown" needs care. A natural choice is to leave the static at 0. But elapsedRealtime() counts from boot, so shortly after boot the difference from 0 could be below the interval, and the very first tap would wrongly be treated as cooling down. I initialise the field to -1L, and the check returns false whenever the stored value is negative.

The option part is the interval itself. I add a default of 30000 milliseconds as a private constant. I also add a public string key for a long intent extra, so a launching activity can override the value. onCreate reads it with getIntent().getLongExtra, using the default as the fallback, and clamps it with Math.max(0L, ...). A value of zero disables the cooldown entirely, and so does any negative value after clamping.

Callers that pass nothing keep working. TwoActivity starts this screen with a plain Intent, so it gets the 30-second default. ScreenChainTest only refers to the class in its chain array. The key name is public because it is meant to be used from other activities, and none of the existing names change.

In showInterstitialAds, the cooldown check goes inside the isModeAds() branch, before the loaded-ad check. That placement matters. Putting it after the loaded check would still send the user into dialogLoading during the cooldown, which is half of what the task complains about. When the ad is shown, I record the time right after show_interstitial_ad().

I cannot tell from here whether show_interstitial_ad always actually displays something. It is probably safe to assume it does when is_interstitial_ad_loaded() was true a line earlier. Even if it occasionally does not, the cost is one skipped ad opportunity, not a broken navigation. When dialogLoading fails and falls back to select(), no ad was shown, so nothing is recorded. The success path re-enters showInterstitialAds, where the cooldown check is still false, because it was false before the dialog started and time only moves forward. It then reaches the loaded branch and records normally.

Two concrete runs show the difference, both with ads mode on and the default interval. Suppose the first tap happens at an elapsedRealtime of 100000 with an ad loaded. Today and after the change alike, SelectLanguageActivity opens, the interstitial shows, and the new code stores 100000. The user returns and taps again at 112000.

Today that second tap shows another interstitial if one has loaded since onResume, or opens the loading dialog for Config.timeOfDialogAds if not. With the cooldown, 112000 minus 100000 is 12000, which is below 30000, so select() runs at once. At 131000 the difference is 31000, the cooldown has expired, and the ad-or-dialog logic runs exactly as before. With the extra set to 0, every tap behaves as it does today.

A few other places must change or stay aligned. createInterstitialAds in onResume still requests an ad during the cooldown. That is deliberate, so a loaded ad is ready once the interval ends, and I extend that comment to say so. The file's header comment states that showInterstitialAds navigates at once only when Config.jsonData is null or ads mode is off. That becomes false, so I rewrite it to mention the cooldown and the extra. The banner and native ad handling in createBannerAds is unrelated and stays as it is.

A test should pin down several cases. A first tap with a loaded ad shows it. A second tap within the interval calls select() without showing an ad and without starting AdsManager. A tap after the interval shows again. An extra of 0, or of a negative value, disables the cooldown. The -1 sentinel means the first tap is never suppressed, even when elapsedRealtime is smaller than the interval. Because the timestamp is static, such a test has to reset it between cases, probably through reflection or by running each case in its own process.

@@ -1,7 +1,10 @@
 /*
  * Runs a screen whose language button and support button both open SelectLanguageActivity through
  * showInterstitialAds. That method navigates at once when Config.jsonData is null or ads mode is
- * off. Otherwise it starts the activity and then shows a loaded interstitial, or it waits in the
+ * off. It also navigates at once, without an ad or the loading dialog, while an interstitial shown
+ * from this screen is still within its cooldown (thirty seconds by default; a launching activity
+ * may override it with the EXTRA_INTERSTITIAL_COOLDOWN_MS long extra, and zero turns it off).
+ * Otherwise it starts the activity and then shows a loaded interstitial, or it waits in the
  * AdsManager loading dialog. The toolbar back icon finishes this activity, and the right icon
  * takes its image and link from Config.jsonData. A banner, or a native ad in native mode, fills
  * the ad frame, and admobAd receives the activity's pause, resume and destroy events.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,23 @@
 
     private static final String TAG = "ThreeActivity";
 
+    /**
+     * Optional long extra, in milliseconds, that overrides the minimum time between two
+     * interstitials shown from this screen. Zero or a negative value turns the cooldown off.
+     */
+    public static final String EXTRA_INTERSTITIAL_COOLDOWN_MS = "extra_interstitial_cooldown_ms";
+
+    // Used when the launching intent carries no cooldown extra.
+    private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30000L;
+
+    // elapsedRealtime of the last interstitial shown from this screen, or -1 if none has been
+    // shown in this process. Static so that it survives leaving and reopening the screen.
+    private static long lastInterstitialShownAt = -1L;
+
     LinearLayout btnSelectLanguage, btnSupport;
     FrameLayout frameLayoutAds;
     AdmobAd admobAd;
+    long interstitialCooldownMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,9 @@
         frameLayoutAds = findViewById(R.id.layoutAd);
 
         admobAd = new AdmobAd(ThreeActivity.this);
+
+        interstitialCooldownMs = Math.max(0L, getIntent().getLongExtra(
+                EXTRA_INTERSTITIAL_COOLDOWN_MS, DEFAULT_INTERSTITIAL_COOLDOWN_MS));
 
         btnSelectLanguage.setOnClickListener(view -> {
 
@@ -167,11 +188,16 @@
         if (Config.jsonData != null) {
 
             if (Config.jsonData.isModeAds()) {
-                if (admobAd.is_interstitial_ad_loaded()) {
+                if (isInterstitialCoolingDown()) {
+                    // An interstitial was shown from this screen too recently; go straight on
+                    // without showing another one or waiting in the loading dialog.
+                    select();
+                } else if (admobAd.is_interstitial_ad_loaded()) {
                     // The next activity is launched first and the interstitial shown after, so
                     // navigation happens regardless of the ad call.
                     select();
                     admobAd.show_interstitial_ad();
+                    markInterstitialShown();
                 } else {
                     dialogLoading();
                 }
@@ -182,6 +208,22 @@
         } else {
             select();
         }
+
+    }
+
+    private boolean isInterstitialCoolingDown() {
+
+        if (interstitialCooldownMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMs;
+
+    }
+
+    private void markInterstitialShown() {
+
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -212,7 +254,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs after onCreate on first launch, so createInterstitial is requested again
-        // there and on every return from SelectLanguageActivity.
+        // there and on every return from SelectLanguageActivity. It is requested during the
+        // interstitial cooldown too, so a loaded ad is ready once the cooldown has passed.
         createInterstitialAds();
         admobAd.onMainResume();
     }
